The parent password-reset tests only cover a parent with exactly one child, and they check less than they could. A successful reset is never shown to leave the parent's own password alone. A refused reset is never shown to keep the screen open. Empty passwords are not tried at all. Nothing shows that a parent with several children changes only the child she taps. The tests should cover all of this, so that a reset cannot land on the wrong record or slip through with an empty password unnoticed.

Today the test class has one helper, `openPasswordChange(Store)`. It adds a parent account "maya" by copying bikash's user record. It adds a link row tying parent 5006 to student 5005, logs in and builds `ChildListActivity` with the "mobile" extra. It then waits until the list has exactly one adapter item and one laid-out row, taps row 0, and builds `MainChangePasswordActivity` from the intent the list started. The two tests use that helper and look at the stored password of user 5005 afterwards.

Several things go unchecked. The matching-passwords test asserts that 5005 now has "bikash77", but it never asserts that maya's own record still says "maya123". A save that wrote to the logged-in account as well as the child's would pass. The different-passwords test asserts that the stored password is unchanged, but it never asserts that `change.isFinishing()` stays false. A screen that quietly closed without saving would look the same as one that refused the input and stayed open. No test leaves both fields empty, which is the plainest input a validation check has to refuse. Two empty strings are equal, so an equality check alone would let them through.

The largest gap is the single child. The helper hard-codes the row count 1 and taps `getChildAt(0)`. With only one child, the test cannot tell whether the change screen really gets the tapped child's identity or just the first or only child the parent has. A parent with two children who taps the second one is the case that tells these apart.

To cover that case, the helper has to stop being tied to maya. I split it in two. `openPasswordChange(Store)` keeps its name and its guard and still sets up maya and her link. It then delegates to a new overload that takes the username, password, mobile number, expected row count and the row to tap. The existing calls keep working unchanged: maya's path calls the overload with "maya", "maya123", "9800000009", 1 and 0. These are exactly the values that are hard-coded today, so the wait condition becomes `getItemCount() == 1 && getChildCount() == 1` and the tap is `getChildAt(0)`, as before. The lambda in `waitFor` captures `rowCount`, which is an effectively final parameter, so it compiles as the inline constant did.

Setting up a second parent means repeating the copy of bikash's record with new id, name, password and mobile, and the link row with new ids. Rather than paste those blocks twice, I pull them into two small helpers. `copyOfBikash` deep-copies bikash and overwrites userid, studentid, username, password and mobileno. The caller sets usertype "Parent" where needed, so the child copy keeps bikash's own user type. `linkChild` builds the link row with parentid, studentid, "STU" plus the student id, activeclasses "1" and an empty `JsonArray` for menupermissions, and adds it to "parentchildren". For maya this gives the same row as today: "STU" + "5005" is "STU5005". The order of the addProperty calls on the parent also stays the same, and usertype is set before the record is added, so the store ends up with the same content it gets now.

The new two-children test adds a parent "parentoftwo" with userid 5008, password "parent123" and mobile "9800000010". It adds a second child "secondchild" with userid 5007 and password "second123", copied from bikash, then links 5008 to 5005 and to 5007 in that order. It is guarded by the same "add only when the username is absent" pattern, because all the tests share one store. Using a separate parent, instead of giving maya a second child, matters here. The existing tests wait for exactly one row, and a second link on maya would make them time out depending on test order.

The test reads 5005's current password first, since another test may have changed it to "bikash77". It then opens the change screen for parentoftwo, expects two rows and taps row 1. It submits "second77" twice, waits for the screen to finish and asserts two things: 5007 now holds "second77", and 5005 still holds the value read at the start. Tapping row 1 should reach child 5007 because the list probably shows children in the order the stub store returns the link rows, which is the order they were added. This still has to hold when the test runs. If the list sorts its rows some other way, the row index has to follow that order. It also probably holds that the stub filters "parentchildren" by parentid, so parentoftwo sees two rows and maya still sees one.

The empty-passwords test follows the different-passwords test. It reads the password first, opens maya's change screen, clicks send without typing anything and lets `TestSupport.settle()` run any request. It then asserts that the stored password equals what it read and that the screen is not finishing. The different-passwords test gains the same `assertFalse(change.isFinishing())` after its existing equality check. That needs the `assertFalse` static import, the only import added, since JsonObject, JsonArray and the rest are already imported.

Take a concrete run. Under the current lines, maya's matching case stores "bikash77" for 5005, and the test would pass even if maya's record had also become "bikash77". Under the new lines, the extra assertion reads maya's password by username and requires "maya123". For parentoftwo, tapping row 1 and submitting "second77" should give 5007 "second77" and leave 5005 at "bikash77" or its original value, whichever it held before the test.

No existing check is loosened: every assertEquals stays where it was, and the helper still asserts that the started activity is `MainChangePasswordActivity`. The comments that become inaccurate are mended. The file header no longer says only one child is listed, and the comment above the wait now speaks of the expected number of children. The guard comment and the comments about the two activity instances stay true, because the login-then-rebuild sequence is unchanged inside the overload.

What the new tests pin down is that the child chosen in the list is the child whose record changes, and the only one. Refused input, whether mismatched or empty, must leave the record alone and keep the screen open. A parent's reset must never touch her own account.

@@ -1,13 +1,15 @@
 /*
- * Tests a parent resetting a child's password: logging in as a parent, listing the one linked
- * child, opening the change-password screen and submitting. The parent account and its link to the
- * child are added to the stub store only when the user name is absent, because both tests work on
- * the same store. Matching passwords must reach the child's record and finish the screen.
- * Different passwords must leave the stored password as it was.
+ * Tests a parent resetting a child's password: logging in as a parent, listing the linked
+ * children, opening the change-password screen and submitting. Each parent account and its links
+ * to children are added to the stub store only when the user name is absent, because all tests work
+ * on the same store. Matching passwords must reach the chosen child's record, and only that record,
+ * and finish the screen. Different or empty passwords must leave the stored password as it was and
+ * keep the screen open.
  */
 package com.soldedor.auth.newforgotpword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,8 @@
         // read only after it.
         TestSupport.waitFor(change::isFinishing);
         assertEquals("bikash77", store.find("users", "userid", "5005").get("password").getAsString());
+        // Only the child's record is written: the parent keeps the password she logged in with.
+        assertEquals("maya123", store.find("users", "username", "maya").get("password").getAsString());
     }
 
     /** Two different passwords are refused: the child's password stays. */
@@ -61,6 +65,44 @@
         // above.
         TestSupport.settle();
         assertEquals(before, store.find("users", "userid", "5005").get("password").getAsString());
+        // The refusal keeps the screen open so the parent can correct the input.
+        assertFalse(change.isFinishing());
+    }
+
+    /** Empty passwords are refused as well: the child's password stays and the screen stays open. */
+    @Test
+    public void emptyPasswordsChangeNothing() throws Exception {
+        Store store = StubServer.start().store();
+        String before = store.find("users", "userid", "5005").get("password").getAsString();
+        Activity change = openPasswordChange(store);
+        change.findViewById(R.id.btn_send).performClick();
+        TestSupport.settle();
+        assertEquals(before, store.find("users", "userid", "5005").get("password").getAsString());
+        assertFalse(change.isFinishing());
+    }
+
+    /** A parent with two children taps the second one: only that child's password changes. */
+    @Test
+    public void parentOfTwoChangesOnlyTheChosenChild() throws Exception {
+        Store store = StubServer.start().store();
+        // A separate parent keeps maya's list at one child for the other tests.
+        if (store.find("users", "username", "parentoftwo") == null) {
+            JsonObject parent = copyOfBikash(store, "5008", "parentoftwo", "parent123", "9800000010");
+            parent.addProperty("usertype", "Parent");
+            store.add("users", parent);
+            store.add("users", copyOfBikash(store, "5007", "secondchild", "second123", "9800000011"));
+            linkChild(store, "5008", "5005");
+            linkChild(store, "5008", "5007");
+        }
+        // Read first, since another test may already have changed the first child's password.
+        String first = store.find("users", "userid", "5005").get("password").getAsString();
+        Activity change = openPasswordChange("parentoftwo", "parent123", "9800000010", 2, 1);
+        ((EditText) change.findViewById(R.id.newpassword)).setText("second77");
+        ((EditText) change.findViewById(R.id.repassword)).setText("second77");
+        change.findViewById(R.id.btn_send).performClick();
+        TestSupport.waitFor(change::isFinishing);
+        assertEquals("second77", store.find("users", "userid", "5007").get("password").getAsString());
+        assertEquals(first, store.find("users", "userid", "5005").get("password").getAsString());
     }
 
     /** The parent (maya) logs in, opens the child list and taps her child: the password change. */
@@ -69,36 +111,58 @@
         // store.
         if (store.find("users", "username", "maya") == null) {
             // Bikash's mother, with an account that lists him as her child
-            JsonObject parent = store.find("users", "username", "bikash").deepCopy();
-            parent.addProperty("userid", "5006");
-            parent.addProperty("studentid", "5006");
-            parent.addProperty("username", "maya");
-            parent.addProperty("password", "maya123");
-            parent.addProperty("mobileno", "9800000009");
+            JsonObject parent = copyOfBikash(store, "5006", "maya", "maya123", "9800000009");
             parent.addProperty("usertype", "Parent");
             store.add("users", parent);
-            // The link row ties parent 5006 to student 5005 and carries an empty permission list.
-            JsonObject link = new JsonObject();
-            link.addProperty("parentid", "5006");
-            link.addProperty("studentid", "5005");
-            link.addProperty("studentcode", "STU5005");
-            link.addProperty("activeclasses", "1");
-            link.add("menupermissions", new JsonArray());
-            store.add("parentchildren", link);
+            // The link row ties parent 5006 to student 5005.
+            linkChild(store, "5006", "5005");
         }
-        Intent start = new Intent().putExtra("mobile", "9800000009");
+        return openPasswordChange("maya", "maya123", "9800000009", 1, 0);
+    }
+
+    /**
+     * Logs in as the given parent, waits until the list shows {@code rowCount} children and taps
+     * the one at {@code row}: the password change for that child.
+     */
+    private static Activity openPasswordChange(String username, String password, String mobile,
+            int rowCount, int row) throws Exception {
+        Intent start = new Intent().putExtra("mobile", mobile);
         // This first instance is only created, not set up, and serves as the context for logging
         // in. The second instance, built afterwards, starts with the session in place.
         Activity login = Robolectric.buildActivity(ChildListActivity.class, start).get();
-        TestSupport.logIn(login, "maya", "maya123");
+        TestSupport.logIn(login, username, password);
         Activity list = Robolectric.buildActivity(ChildListActivity.class, start).setup().get();
         RecyclerView rows = list.findViewById(R.id.mlistView);
-        // One linked child is expected, and a laid-out child view is needed for the click below.
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
+        // The expected number of linked children, each laid out, is needed for the click below.
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == rowCount
+                && rows.getChildCount() == rowCount);
+        rows.getChildAt(row).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(MainChangePasswordActivity.class.getName(), next.getComponent().getClassName());
 
         return Robolectric.buildActivity(MainChangePasswordActivity.class, next).setup().get();
     }
+
+    /** A copy of bikash's record under another id, user name, password and mobile number. */
+    private static JsonObject copyOfBikash(Store store, String id, String username, String password,
+            String mobile) {
+        JsonObject user = store.find("users", "username", "bikash").deepCopy();
+        user.addProperty("userid", id);
+        user.addProperty("studentid", id);
+        user.addProperty("username", username);
+        user.addProperty("password", password);
+        user.addProperty("mobileno", mobile);
+        return user;
+    }
+
+    /** Adds the link row that ties a parent to a student, with an empty permission list. */
+    private static void linkChild(Store store, String parentId, String studentId) {
+        JsonObject link = new JsonObject();
+        link.addProperty("parentid", parentId);
+        link.addProperty("studentid", studentId);
+        link.addProperty("studentcode", "STU" + studentId);
+        link.addProperty("activeclasses", "1");
+        link.add("menupermissions", new JsonArray());
+        store.add("parentchildren", link);
+    }
 }
